When a resource URI's authority is not an installed package but contains the app's package name, the loader falls back to the app's own context. The rest of the loading path still treats the authority as the owning package. Type/name URIs such as one with a drawable type and an icon name then fail to resolve, because the name is looked up under the authority instead of the app's package. Drawables that do load this way also ignore the theme passed in the options. Resources reached through the fallback should resolve and be themed like the app's own.

The loader turns an android.resource-style URI into a drawable resource. It reads the authority and gets a context for it from getPackageContext. It resolves a resource id from the path segments, picks a theme, and asks DrawableDecoderCompat for the drawable. getPackageContext has three outcomes. If the authority equals the app's package name, it returns the application context. Otherwise it tries createPackageContext. If that throws NameNotFoundException and the authority contains the app's package name, it still returns the application context. Only when the authority does not contain the package name does it throw IllegalArgumentException.

That third outcome is a deliberate fallback, and the comment says so. The fallback hands back a context whose package is not the authority, and the code downstream never accounts for that. Two places still use the raw authority as if it named the package that owns the resources.

The first is resolveTwoSegmentId. For a URI with a type segment and a name segment, it calls getIdentifier(name, type, authority) on the context's resources. When the context is a real package context made from the authority, the authority is that context's package name, so this works. When the context is the fallback application context, its resource table belongs to the app's package. A lookup under a different package name finds nothing and returns 0. The code then tries the system resources, which cannot hold an app drawable, so that also gives 0, and the method throws IllegalArgumentException. So every type/name URI that goes through the fallback fails, even when the named resource exists in the app.

Here is an example. Take an app whose package is com.example.app and a URI whose authority is com.example.app.icons, with path segments drawable and ic_star. No package com.example.app.icons is installed, so createPackageContext throws. The authority contains com.example.app, so the app context comes back. Today getIdentifier is called with ic_star, drawable and com.example.app.icons. It gets 0, the system lookup also gets 0, and the exception is thrown. After the fix, the lookup uses the package name of the context it was given, which is com.example.app. It returns the real id of ic_star, and the drawable loads.

The fix is to take the package name from the context passed to resolveTwoSegmentId, not from the URI. For the normal case nothing changes. A context from createPackageContext(authority) reports the authority as its package name. The application context returned for an exact match reports the same string as the authority. Only the fallback case behaves differently, and it changes from an exception to a successful lookup. resolveTwoSegmentId then no longer reads the authority, so that local goes away.

The second place is the theme choice in loadUri. The theme from THEME_OPTION is used only when the authority equals the app's package name. Under the fallback, the authority does not equal it, so the theme is null. The drawable then comes from the two-context form of getDrawable, not the themed form. The drawable is the app's own resource, but the caller's requested theme is ignored. Theme-attribute references inside it are resolved without the theme the caller asked for. The THEME_OPTION comment says the theme applies to drawables from the app's own package, and these drawables are exactly that.

So the theme condition should ask which package the resolved context belongs to, not what the authority says. I compare packageContext.getPackageName() with the app's package name. For an exact match this is true, as it is today. For the fallback it is now also true. For a real foreign package context it stays false, so foreign drawables are still loaded without the app's theme. That matters, because applying the app theme to another package's drawable would be wrong.

I considered comparing packageContext to this.appContext by identity, because getPackageContext returns that exact object in both app cases. That ties the theme check to a detail of getPackageContext. If that method ever returned a fresh package context for the app's own package, the check would quietly break. Comparing package names says what is meant and does not depend on how the context was obtained. I also considered making the fallback return the authority unchanged and patching lookups elsewhere. But the package context is the thing that owns the resources, so asking it for its package name is the smallest correct change.

The old condition wrapped the authority in Preconditions.checkNotNull. That was already redundant, because the code after the TextUtils.isEmpty check above runs only for a non-empty authority, and a null or empty one goes to the throw. With the new condition, nothing uses Preconditions any more, so its import goes too. I also extend the comment in getPackageContext. It should say that the fallback context's resources belong to the app's package, not to the authority, so the two downstream decisions make sense to the next reader.

Some things stay as they are. The numeric-id path in parseResourceId never used the authority for lookup, so it already worked under the fallback and is untouched. The system-resources retry in resolveTwoSegmentId stays after the first lookup, unchanged. The error thrown when no identifier is found keeps its message and type. The IllegalStateException for an empty authority, handles, and isResourceUri keep their behaviour. Callers that pass an exact package name or a real installed foreign package see the same ids and the same theming as before.

A test should cover three cases. First, a type/name URI whose authority extends the app's package name. Under the fallback it should resolve to the app's resource id, not throw. Second, with a theme set in the options, a drawable loaded through that same fallback authority should be decoded with that theme. Third, as a guard, a URI for a different installed package should still resolve names in that package and ignore the supplied theme. An authority that neither matches nor contains the package name should still throw IllegalArgumentException from getPackageContext.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat;
-import com.bumptech.glide.util.Preconditions;
 
 
 import java.util.List;
@@ -36,7 +35,8 @@
         try {
             return this.appContext.createPackageContext(str, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Authorities that contain the app's package name fall back to the app context.
+            // Authorities that contain the app's package name fall back to the app context,
+            // so their resources belong to the app's package rather than to the authority.
             if (!str.contains(this.appContext.getPackageName())) {
                 throw new IllegalArgumentException(StringDecoder._se_v1("")
                         .intern() + uri, e);
@@ -57,10 +57,12 @@
 
     private int resolveTwoSegmentId(Context context, Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
-        String authority = uri.getAuthority();
+        // Look the name up in the package that owns the context, which differs from the
+        // authority when the authority fell back to the app context.
+        String packageName = context.getPackageName();
         String str = pathSegments.get(0);
         String str2 = pathSegments.get(1);
-        int identifier = context.getResources().getIdentifier(str2, str, authority);
+        int identifier = context.getResources().getIdentifier(str2, str, packageName);
         if (identifier == 0) {
             identifier = Resources.getSystem().getIdentifier(str2, str, StringDecoder._se_v1("")
                     .intern());
@@ -100,7 +102,9 @@
         if (!TextUtils.isEmpty(authority)) {
             Context packageContext = getPackageContext(uri, authority);
             int resolveResourceId = resolveResourceId(packageContext, uri);
-            if (((String) Preconditions.checkNotNull(authority)).equals(this.appContext.getPackageName())) {
+            // The theme applies to every drawable loaded from the app's own resources,
+            // including those reached through a fallback authority.
+            if (packageContext.getPackageName().equals(this.appContext.getPackageName())) {
                 theme = (Resources.Theme) options.get(THEME_OPTION);
             } else {
                 theme = null;
